When the schedule screen is showing its offline retry state and the user comes back to it with a working connection, it stays there until they tap retry. Returning online should reload the schedule by itself, while a normal return must not trigger another load.

In onResume, the branch taken when there is a connection does nothing except write the "5" log line. If the screen went into the offline state earlier, with retry shown, the no-network background set and the list hidden, that state survives the resume. A user who leaves to switch the network on therefore comes back to an offline screen although the connection works, and has to tap retry.

I want that branch to do what a tap on retry would probably do: call hideRetryButton and then setUpIplTeamsCustomName, which should start the loading chain. Calling setUpIplTeamsCustomName on every online resume would be simpler, but it would also load on the first display, where I expect the load to be started already, and on each ordinary return. So the visibility of retryParentLayout decides. I prefer reading the view to keeping a separate boolean, because hideRetryButton already sets that visibility to GONE and a second record of the same state could drift from it.

Take a resume with a connection while retryParentLayout is VISIBLE. Today the "5" line is logged and the layout stays VISIBLE. With the change the line is still logged, then the layout becomes GONE, the background turns white and setUpIplTeamsCustomName is called. If retryParentLayout is GONE on an online resume, the result is the log line alone, both today and afterwards.

The order matters: hiding the retry state before the load means that a second resume during the load finds GONE and starts nothing. If listLayoutBinding is still null, the method returns without acting. One narrow case remains: the connection may drop just after the check in onResume, and whether the retry state then comes back depends on the later network checks, which still has to be checked. A test should pin down that an online resume loads once when the layout is VISIBLE, not at all when it is GONE, and that an offline resume never reaches the new call.

@@ -338,6 +338,8 @@
                 }else
                 {
                     Log.d("Schedule","5")
+                    // Back online: leave the retry state without waiting for a tap on the button.
+                    reloadIfRetryShown()
                 }
             }
             Log.d("Schedule","6")
@@ -459,6 +461,22 @@
 
     }
     /**
+     * Restarts the loading chain if the retry state is still on screen. The caller checks the
+     * network first. The retry state is hidden before the load starts, so another resume during
+     * that load does not start a second one.
+     */
+    private fun reloadIfRetryShown() {
+
+        val retryLayout = listLayoutBinding?.retryParentLayout ?: return
+
+        // An ordinary resume, without the retry state, must not load the matches again.
+        if (retryLayout.visibility != View.VISIBLE) { return }
+
+        hideRetryButton()
+        setUpIplTeamsCustomName()
+
+    }
+    /**
      * Swaps the screen into the offline state: retry shown, no-network background set, list
      * hidden. showScheduleRecycler makes only the list visible again and leaves the retry layout
      * as it is.
